When a signed-out user taps something gated by the login/register prompt, the prompt appears and the check returns false at once. Whatever the user was trying to do is forgotten, so after signing in they land back on the same screen and must repeat the tap. Callers need a way to hand over the action they were about to perform and have it carried out automatically once sign-in succeeds. It should not fire much later or after a logout. Existing callers that only use the true/false result must keep working exactly as today.

Today isLoginWithLoginAction reads the token, and if it is missing it builds a CommonPromptDialogFragment whose confirm button opens LoginActivity and whose cancel button opens RegistActivity. It returns false immediately. The caller pattern in the program is `if (LoginManager.isLoginWithLoginAction(activity)) { ... }`, for example in the duobao adapters and activity. When the user is signed out, the body of that if never runs, and nothing remembers that it should have.

The gap is that the manager already has the exact moment the missing piece needs: login() is the single place that announces a successful sign-in with status 4096. It is simply not connected to the prompt. Take a signed-out user tapping a duobao item. Under the present lines the tap yields false and a dialog, and the user signs in. login() notifies observers and refetches the share config, and the user is returned to the list with nothing happening. They have to find and tap the item again. Under the new lines, a caller that passes its action to the prompt gets that action posted to the main thread right after login() runs, so the item opens on its own.

I considered reusing the PendingIntent route that navigateToWithLoginAction already takes, handing the destination to LoginActivity.newIntent. That only works when the deferred thing is starting an activity. The prompt callers do arbitrary work, such as opening a detail or joining something inside an adapter. It would also mean changing LoginActivity, which belongs to another part of the program. A Runnable kept in this class and released from login() covers every case and stays inside the manager whose job is tracking sign-in.

So the class gains a small amount of state: the deferred Runnable and the time it was deferred, guarded by a lock object. The header comment says the class holds no state, and that becomes false, so I rewrite that sentence to describe what is now kept and when it is released. login() is probably called from a network callback whose thread I cannot be sure of. I therefore post the action through a Handler on the main looper instead of running it inline. That also lets whatever is finishing LoginActivity complete first, probably within the same message. The lock keeps a login() on one thread from racing with a prompt on the main thread.

A deferred action should not live forever. If the user backs out of the dialog without choosing, and signs in twenty minutes later from the profile tab, a stale tap firing then would be surprising. The dialog API offers no dismiss hook I can rely on. Instead I stamp the action with SystemClock.elapsedRealtime() and drop it if login() comes more than PENDING_ACTION_TIMEOUT_MS later. I set that to 10 minutes, enough to type credentials or register. I use elapsedRealtime rather than the wall clock because the user changing the device time must not make an action expire early or live on. With a prompt at t and login at t plus 900000 ms, the age exceeds 600000, so nothing runs and the slot is cleared. With login at t plus 90000 ms, the action is posted.

logout() publishes 4097 and deliberately does nothing else; its comment lists what it does not touch. It now also drops any deferred action, before notifying, so observers reacting to the logout already see it gone. HandlerTokenErrorUtil calls logout() on token errors, and an action queued by one account must never run for the next one. I update the comment so it no longer implies logout is purely a notification.

I also expose a public cancelPendingLoginAction. The Runnable usually captures an activity or adapter. A screen that is being destroyed while its action is still waiting can let go of it, so the reference does not outlive it until the next login, logout or expiry. It is the only new name callers need besides the new overload.

The new overload, isLoginWithLoginAction(FragmentActivity, Runnable), needs a clear rule for the signed-in case. If it only returned true, callers would have to write their action twice: once inside an if and once as the Runnable. So when signed in it runs the action at once, on the calling thread, and returns true. Callers of the overload can ignore the result. Signed in, the action runs now; signed out, it runs after login. The call comes from a FragmentActivity, so the calling thread is the main thread in practice.

The existing one-argument method keeps its signature and its result and delegates with a null action. Every present caller compiles and gets the same boolean and the same dialog. One visible difference is intended. A prompt without an action clears any action deferred by an earlier prompt, because the latest gate the user hits is the thing they are now trying to do. If the one-argument form left an older action in place, signing in from that newer prompt would fire something from a different screen. The rule is simply that every prompt replaces the deferred slot, and a null action leaves it empty.

The register button keeps the deferred action too. Registration probably ends in a sign-in that goes through login(), and then the user's original intent should still be honoured. If registration does not sign in, the action simply waits until it expires, is cancelled, or a logout drops it.

The method body keeps its structure. The negated check becomes a branch: the signed-in side runs the action if there is one, and the else side records the action and then builds the same dialog as before. The closing brace and `return isLogin;` stay as they are, so the returned value is unchanged for both arms. The comment about the timestamped tag stays true. Repeated prompts still stack separate dialogs, and only the action from the most recent call survives.

In login(), the pending action is released after notifyDataSetChanged and after the share config refetch starts. The existing ordering comment and the needHandlerLogOut ordering remain accurate. Observers see the new status before any resumed action runs, and because the action is posted, it runs after login() returns. Taking and clearing the slot happens atomically under the lock, so a second login() cannot post the same action twice.

A test should pin down several things. The one-argument form returns exactly what isLogin returns. The overload runs the action synchronously when a token is stored and does not run it when none is stored. A following login() posts it once, and a second login() posts nothing. logout() and cancelPendingLoginAction in between prevent it. A login() after the timeout discards it. A later prompt without an action clears an earlier one. The main-looper posting can be checked by idling the looper after login().

@@ -3,13 +3,18 @@
  * screens on that check. login and logout each build a LoginStatus and push it to observers
  * through the inherited notifyDataSetChanged. The other static helpers read the token fresh on
  * every call and, when it is missing, call Misc.alert, show a login/register prompt, or route to
- * LoginActivity. The class itself holds no state.
+ * LoginActivity. The only state kept here is the action a caller may defer through
+ * isLoginWithLoginAction: it is run on the main thread after the next login, unless it has
+ * expired, a logout drops it, or it is cancelled or replaced by a later prompt first.
  */
 package com.lantavo.smartlocker.android.manager;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -27,8 +32,19 @@
 public class LoginManager extends BaseObservableManager {
 
     /**
+     * How long an action deferred by isLoginWithLoginAction stays valid; a login that completes
+     * later than this no longer resumes it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static Runnable pendingLoginAction;
+    private static long pendingLoginActionTime;
+
+    /**
      * Lets the next token error or logout log out again, publishes status 4096 to observers, then
-     * refetches the share config. Observers are notified before that request starts.
+     * refetches the share config. Observers are notified before that request starts. Last, an
+     * action deferred by isLoginWithLoginAction is posted to the main thread if it has not expired.
      */
     public static void login() {
         // Set before notifying, so observers reacting to the new status already see logout
@@ -38,13 +54,16 @@
         loginStatus.setStatus(4096);
         notifyDataSetChanged(loginStatus);
         needRePullNetworkData();
+        runPendingLoginAction();
     }
 
     /**
      * Publishes status 4097, the counterpart of login's 4096; it does not clear the stored token,
-     * reset needHandlerLogOut or refetch the share config.
+     * reset needHandlerLogOut or refetch the share config. It does drop any action deferred by
+     * isLoginWithLoginAction, before observers are notified, so it never runs for another account.
      */
     public static void logout() {
+        cancelPendingLoginAction();
         LoginStatus loginStatus = new LoginStatus();
         loginStatus.setStatus(4097);
         notifyDataSetChanged(loginStatus);
@@ -52,6 +71,38 @@
 
     private static void needRePullNetworkData() {
         ShareModel.getShareConfig();
+    }
+
+    /**
+     * Drops the action deferred by isLoginWithLoginAction, if any, so it will not run on the next
+     * login. Screens that deferred an action can call this when they go away.
+     */
+    public static void cancelPendingLoginAction() {
+        synchronized (PENDING_LOCK) {
+            pendingLoginAction = null;
+            pendingLoginActionTime = 0;
+        }
+    }
+
+    private static void setPendingLoginAction(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            pendingLoginAction = action;
+            pendingLoginActionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void runPendingLoginAction() {
+        Runnable action;
+        boolean expired;
+        synchronized (PENDING_LOCK) {
+            action = pendingLoginAction;
+            expired = SystemClock.elapsedRealtime() - pendingLoginActionTime > PENDING_ACTION_TIMEOUT_MS;
+            pendingLoginAction = null;
+            pendingLoginActionTime = 0;
+        }
+        if (action != null && !expired) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -78,11 +129,27 @@
     /**
      * When logged out, shows a prompt whose confirm button opens LoginActivity and whose cancel
      * button opens RegistActivity, each dismissing the dialog; the method returns false at once
-     * without waiting for the user's choice.
+     * without waiting for the user's choice. Any action deferred by an earlier prompt is dropped.
      */
     public static boolean isLoginWithLoginAction(final FragmentActivity context) {
+        return isLoginWithLoginAction(context, null);
+    }
+
+    /**
+     * Same prompt as isLoginWithLoginAction(FragmentActivity), but the caller's action is not lost:
+     * when logged in it runs at once on the calling thread and true is returned; when logged out it
+     * is kept, replacing any earlier one, and posted to the main thread after the next login if that
+     * comes within PENDING_ACTION_TIMEOUT_MS. logout and cancelPendingLoginAction drop it. A null
+     * action only shows the prompt and clears whatever was deferred before.
+     */
+    public static boolean isLoginWithLoginAction(final FragmentActivity context, Runnable action) {
         boolean isLogin = isLogin();
-        if (!isLogin) {
+        if (isLogin) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            setPendingLoginAction(action);
             final CommonPromptDialogFragment commonPromptDialogFragment = CommonPromptDialogFragment.getInstance(context);
             commonPromptDialogFragment
                     .setTitleText("请注册或登录")
